A financial batch can be closed but never put back. If a batch is closed by mistake, the only way back today is to set its state and description by hand, and nothing stops a match source from ending up with two current batches. Batch handling needs a supported way to reopen a closed batch. The batch should return to the same "current" state and text that a freshly created batch has. The request must be refused when the batch is not closed, or when its match source already has another current batch.

The batch helpers cover creating a current batch and closing one, but only in one direction. getEmptyBatch builds a bean in state 0 with the localized "batch_current" description and creates it through the manager. close accepts only a batch whose getState() is 0. It sets the description to the trimmed "batch_processed" text plus a timestamp, cut to 30 characters, and sets state 1. Nothing reverses that. A caller who wants a closed batch back has to call setState(0) itself, and the batch keeps a "processed" description even though it is current again.

The reverse operation belongs here, next to close, and it should mirror it. The guard should mirror close's guard: null or any state other than 1 is refused with a UserMessageException. close uses the key "batch_cannot_be_closed", so the new guard uses "batch_cannot_be_reopened". Refusing state 0 matters because reopening an open batch would silently wipe nothing but could hide a caller bug. Refusing unknown states keeps the operation limited to exactly what close produces.

The second concern is that a match source should have at most one current batch. The processing code creates a fresh batch with getNewBatchId and getEmptyBatch and then closes it, so a new batch may already be in state 0 by the time someone wants an older one back. Reopening the older one would then leave two batches in state 0 for one match source, and anything that looks for "the" current batch would see an ambiguous result. So reopen must refuse with "batch_current_exists" when another state-0 batch shares the match source.

For that check I need the batch's match source. The only accessors I rely on from the batch are the ones this class already uses: getId, getDBData, getState and the two setters. Rather than lean on a match-source getter, I let the database find it. The query counts rows in FinancialBatch with state 0 and an id different from the given one. It restricts them to the matchSourceId read by a subquery on the same table for the given id. It goes through QueryFactory.createFreeQuery on the FinancialBatchManager_Impl, like getNewBatchId, with the same unqualified table name. Column names follow the property names, as the generalDelete filters already do with "batchId" and "journalId". So state and matchSourceId are probably the stored column names, but that still has to be checked against the schema. The helper stays private, because it serves only this rule.

Excluding the batch's own id matters. The stored row of the batch being reopened may already read state 0 when the caller has changed and saved it. In that case it must not count as its own competitor. An empty result array or a null count is treated as zero, in the same defensive style as the two id queries.

The reset description should be identical to what a new current batch gets. So the localized lookup of "batch_current" moves into one small private method, and both getEmptyBatch and reopen call it. That way the two can never drift apart. getEmptyBatch keeps exactly the text it gets now, so the tests that create batches through it see no difference. Unlike close, reopen does not truncate. getEmptyBatch never truncated "batch_current" either, and that text is evidently short enough for the column.

Like close, reopen only changes the in-memory record: description and state. It does not delete or touch journals, so anything recorded under the batch stays attached. Persisting the record is left to the caller, exactly as with close. The two new message keys probably need entries wherever the language texts live, next to "batch_cannot_be_closed".

Two examples. Batch 7 of match source 1 has been closed and has state 1 and description "processed <timestamp>", and no other batch of source 1 is in state 0. Today nothing can undo this. With the change, the count query returns 0, the description becomes the "batch_current" text and the state becomes 0. Calling close on it again then succeeds, where today a second close fails. Now suppose batch 8 of source 1 was created by getEmptyBatch and stored in state 0. Reopening batch 7 then finds a count of 1 and throws "batch_current_exists", and batch 7 keeps state 1 and its processed description.

Comments must stay true. The header describing the helpers gains reopen and mentions that a third query counts open batches. The remark in close that a second close fails is refined, because after a reopen it no longer fails.

A test should pin down four things. Reopening a closed batch gives state 0 and the same description as a fresh getEmptyBatch. Reopening a batch in state 0 or a null batch raises "batch_cannot_be_reopened". Reopening while another batch of the same source is stored in state 0 raises "batch_current_exists" and leaves the batch untouched. An open batch of a different match source does not block the reopen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for financial batch records: one creates a new batch in state 0 through the batch
- * manager, close moves a state-0 batch to state 1 with a timestamped description,
- * deleteJournalsFor removes a batch's journals and their details, and two queries derive batch ids
- * from the database. All database work goes through the DBData passed in or carried by the batch.
+ * manager, close moves a state-0 batch to state 1 with a timestamped description, reopen moves a
+ * state-1 batch back to state 0 when its match source has no other state-0 batch,
+ * deleteJournalsFor removes a batch's journals and their details, two queries derive batch ids
+ * from the database and a third counts open batches. All database work goes through the DBData
+ * passed in or carried by the batch.
  */
 package nl.quarara.matching.boadapters;
 
@@ -37,7 +39,7 @@
 		FinancialBatchDataBean bean = new FinancialBatchDataBean();
 		bean.setMatchSourceId(matchSourceId);
 		bean.setId(id);
-		bean.setDescription(LanguageHelper.getString("batch_current"));
+		bean.setDescription(getCurrentDescription());
 		bean.setBookYear(0);
 		bean.setBookPeriod(0);
 		bean.setNrOfJournals(0L);
@@ -53,7 +55,8 @@
 	public static void close(FinancialBatch financialBatch) throws Exception
 	{
 		// Only a batch in state 0 can be closed; null or any other state raises
-		// "batch_cannot_be_closed", so a second close of the same batch fails here.
+		// "batch_cannot_be_closed", so a second close of the same batch fails here unless reopen
+		// has put it back into state 0 in between.
 		if (financialBatch == null || financialBatch.getState() != 0)
 			throw new UserMessageException("batch_cannot_be_closed");
 		String description = LanguageHelper.getString("batch_processed");
@@ -63,6 +66,27 @@
 		description = description.length() > 30 ? description.substring(0, 30) : description;
 		financialBatch.setDescription(description);
 		financialBatch.setState(1);
+	}
+	
+	
+	/**
+	 * Puts a closed batch back into the current state (state=OPEN), e.g. when it was closed by
+	 * mistake. Does not touch its journals.
+	 *  
+	 */
+	public static void reopen(FinancialBatch financialBatch) throws Exception
+	{
+		// Only a batch in state 1 can be reopened; null or any other state raises
+		// "batch_cannot_be_reopened".
+		if (financialBatch == null || financialBatch.getState() != 1)
+			throw new UserMessageException("batch_cannot_be_reopened");
+		// A match source keeps at most one current batch; another batch in state 0 for the same
+		// match source raises "batch_current_exists".
+		if (getOtherOpenBatchCount(financialBatch) > 0)
+			throw new UserMessageException("batch_current_exists");
+		// Same description as a freshly created current batch.
+		financialBatch.setDescription(getCurrentDescription());
+		financialBatch.setState(0);
 	}
 	
 	
@@ -131,4 +155,33 @@
 		}		
 		return id ;		
 	}
+	
+	/**
+	 * Counts the batches in state 0 that share the match source of the given batch, the batch
+	 * itself not included.
+	 *  
+	 */
+	private static long getOtherOpenBatchCount(FinancialBatch financialBatch) throws Exception
+	{
+		String qry = "SELECT COUNT( id ) FROM " + "FinancialBatch"
+				   + " WHERE state = 0 AND id <> " + financialBatch.getId()
+				   + " AND matchSourceId = ( SELECT matchSourceId FROM FinancialBatch WHERE id = "
+				   + financialBatch.getId() + " )";
+		FreeQuery count;
+		count = QueryFactory.createFreeQuery((FinancialBatchManager_Impl)FinancialBatchManagerFactory.getInstance(financialBatch.getDBData()),qry);
+		Object[][] countRslt = count.getResultArray();
+		// An empty result array or a null count counts as no open batch.
+		if (countRslt.length > 0 && countRslt[0].length > 0 && countRslt[0][0] != null)
+			return ((Number)countRslt[0][0]).longValue();
+		return 0;
+	}
+	
+	/**
+	 * The localized description of a current batch, shared by new and reopened batches.
+	 *  
+	 */
+	private static String getCurrentDescription()
+	{
+		return LanguageHelper.getString("batch_current");
+	}
 }
